Multi-line text gives no way to control the space between its lines. Each line is placed a fixed fraction of the font height below the previous one, so stacked text such as achievement descriptions split on "\n" always looks the same density whatever the font or size. Callers who want looser or tighter lines have to split and position separate text objects by hand. I would like an adjustable extra gap between lines, in pixels. It should keep vertically centred blocks centred and be reflected in the measured block height. The default must leave the current layout unchanged.

Today draw lays out the lines of mLinesToDraw with a cursor that starts at the position. When vertical centring is on, it moves up by half of the stacked line heights. After each line it moves down by mFontHeight * 0.8f, and centred multi-line text also gets a 0.26-of-a-line nudge before each line. Every one of these steps is a fixed multiple of mFontHeight. The only way to change the distance between two lines is to change the text size, font or glyph, and that changes the glyphs as well.

The class already has a notion of a gap between lines, but only in measurement. height(sep_dist) adds (mLinesToDraw.length - 1) * sep_dist to the stacked heights, so a caller can ask how tall a block would be with a gap. Nothing in draw can actually produce that gap. That asymmetry is the gap in the feature. The text can be measured as spaced, but it cannot be drawn spaced.

I want to store one extra spacing value on the text, in pixels, defaulting to 0. The setter setLineSpacing and the getter getLineSpacing sit next to the line-split accessors, because spacing only means something once the text has more than one line. Pixels fit the existing sep_dist parameter of height, which is also an absolute distance. They are also easy for callers to reason about. A fraction of the font height was the other option the code suggests, since all the current offsets are fractions. But a fraction would silently change meaning when setGlyph replaces mFontHeight with the glyph's character height, or when setTextSize recomputes it. A plain pixel gap does not shift under those calls.

In draw, the gap goes after the existing 0.8 advance. Adding it there means that with the default of 0 every line lands exactly where it does now. The advance happens after the last line too. That is harmless, because the cursor is rewritten at the start of every draw and nothing reads it afterwards. I do not touch the 0.8 factor or the 0.26 nudge. Other controls are probably tuned against them, and the task asks for an addition, not a new default layout.

Vertical centring needs a matching correction. If the gaps are added below each line while the start is still computed from the heights alone, the block grows downward and stops being centred on the position. So when CentreText and CentreTextVertically are both on, the start also moves up by half of the total extra gap, (lines - 1) * mLineSpacing * 0.5f. That splits the extra space evenly above and below. A single line has no gap between lines, so it does not move at all.

I clamp the number of gaps with Math.max(mLinesToDraw.length - 1, 0). Java's split can return an empty array, for example for text that consists only of the separator. Then the count would be -1 and the start would shift by half a gap in the wrong direction. Nothing is drawn in that case, so the visible effect is nil, but the clamp keeps the arithmetic honest.

A worked example with centring fully on: height 20, y 100, two lines. Currently the start is 100 - 20 = 80. The nudge takes the first line to 85.2, then the 16 advance and another nudge take the second to 106.4, so the midpoint is 95.8. With a spacing of 10, the start becomes 80 - 5 = 75. The first line sits at 80.2 and the advance becomes 26, putting the second line at 111.4. The lines are now 31.2 apart instead of 21.2, and the midpoint is still 95.8, so the block stays centred where it was.

With CentreText off, the same two lines of height 20 at y 100 currently start at 100 and 116. With a spacing of 4 they start at 100 and 120. x is untouched, because the spacing only affects the vertical cursor. A negative spacing such as -4 gives 100 and 112. I allow negative values on purpose, because pulling lines closer is as legitimate a request as pushing them apart.

The one value I do not want stored is a non-finite one. NaN or infinity would throw every line after the first to an unusable coordinate, and with vertical centring the first line as well. The setter therefore stores 0 for NaN or infinite input instead of keeping it. I prefer that to throwing. Nothing else in this class throws on bad paint or size input, and a bad spacing should not crash a draw loop. The getter then reports 0, which is the spacing actually in use.

For measurement, I add a no-argument height() that returns height(mLineSpacing). For three lines of height 14 and a spacing of 2, that is 46, the same as calling height(2.0f) today. height(sep_dist) itself keeps its signature and formula, so existing calls that pass their own gap get exactly what they get now. getHeight, which overrides the base class and returns a single line's height, stays as it is. ProgressSpinner probably uses it as a one-line measure for a margin, and a block height there would change its layout.

Existing callers are unaffected. AchievementBadge sets a "\n" separator and draws. DropdownList and ProgressBar flip centring flags, and the subclasses read text length and width. None of them sets a spacing, so for all of them the field stays 0 and both draw paths add exactly zero. The glyph path and the paint path share the same cursor, so the gap applies to both without extra work.

Some comments need mending so they stay true. The comment on the centring nudge quotes starting positions of 85.2 and 106.4. Those only hold with no extra spacing, so I say that in the comment. The comment on the 0.8 advance should mention that the extra gap follows it. The file's opening description lists what drawing places each line from, so it should also mention the optional gap.

A test should pin down a few behaviours. With the default spacing, recorded drawText y values must be identical to the current ones for one, two and three lines under each combination of centring flags. With a spacing of 10 and full centring, two lines of height 20 at y 100 should draw at 80.2 and 111.4 plus the font-top shift. With centring off and a spacing of 4, they should draw at 100 and 120. height() should equal height(getLineSpacing()). Finally, setLineSpacing(Float.NaN) should leave getLineSpacing() at 0.

@@ -4,7 +4,8 @@
  * lines that are drawn. The line height is cached: paint-setting calls recompute it from the
  * paint's font metrics only while no glyph is set, setGlyph takes it from the glyph, and setFont
  * clears the glyph so the paint path applies again. Drawing places each line from the centring
- * flags, the cached height and that line's measured width.
+ * flags, the cached height and that line's measured width, plus an optional extra gap in pixels
+ * between consecutive lines.
  */
 package astro.engine.graphics.text;
 
@@ -36,6 +37,12 @@
      * line.
      */
     private String mLineSplit = null;
+
+    /**
+     * Extra gap, in pixels, that draw places between consecutive lines on top of its normal line
+     * advance; 0 keeps the default layout and a negative value pulls lines closer together.
+     */
+    private float mLineSpacing = 0;
 
     private Paint mTextPaint = null;
     private Paint.FontMetrics mFontMetrics = null;
@@ -156,6 +163,20 @@
     }
 
 //*****************************************************************************
+    public void setLineSpacing(float spacing)
+    {
+        // A value that is not a finite number would throw every later line out of place, so it
+        // falls back to no extra gap.
+        mLineSpacing = (Float.isNaN(spacing) || Float.isInfinite(spacing))? 0: spacing;
+    }
+
+//*****************************************************************************
+    public float getLineSpacing()
+    {
+        return mLineSpacing;
+    }
+
+//*****************************************************************************
     public void setAntiAlias(boolean flag)
     {
         mTextPaint.setAntiAlias(flag);
@@ -279,6 +300,14 @@
     }
 
 //******************************************************************************
+    public float height()
+    {
+        // Measures with the stored line spacing as the gap, the same as calling height(sep_dist)
+        // with it.
+        return height(mLineSpacing);
+    }
+
+//******************************************************************************
     @Override
     public float getWidth()
     {
@@ -331,6 +360,9 @@
             // Moves up by half the stacked line heights, so two lines of height 20 start 20 above
             // the position.
             mYPositionOffset -= mFontHeight * mLinesToDraw.length * 0.5f;
+            // The extra gaps between lines are split evenly above and below the position, so the
+            // block stays centred; a single line has no gap and does not move.
+            mYPositionOffset -= Math.max(mLinesToDraw.length - 1, 0) * mLineSpacing * 0.5f;
 
             if(!this.CentreTextHorizontally)
             {
@@ -349,8 +381,8 @@
                 if(mLinesToDraw.length > 1)
                 {
                     // Centred text with several lines is nudged down 0.26 of a line per line: with
-                    // height 20 and y 100, two lines start at 85.2 and 106.4, a step of 5.2 plus
-                    // 16.
+                    // height 20, y 100 and no extra spacing, two lines start at 85.2 and 106.4, a
+                    // step of 5.2 plus 16.
                     mYPositionOffset += mFontHeight * 0.26f;
                 }
             }
@@ -368,8 +400,10 @@
             }
 
             // Advances by only 0.8 of a line, so lines without the centring nudge sit closer
-            // together than the full font height.
+            // together than the full font height, then by the extra line spacing; after the last
+            // line the advance is unused.
             mYPositionOffset += mFontHeight * 0.8f;
+            mYPositionOffset += mLineSpacing;
         }
     }
 
